Snowballs do nothing at all to a target that is on fire. With SNOWBALL_FREEZE enabled, a hit on a burning mob or player is skipped entirely, so throwing snow at something in flames has no effect. That feels wrong, since snow is the obvious thing to throw at a fire. When the freeze option is on, a snowball that hits a burning entity should shorten or put out its fire instead of freezing it. Entities that are not burning should be frozen exactly as they are today, and setting the option to 0 should still turn everything off.

Today the entity-hit hook reads CommonConfigs.SNOWBALL_FREEZE and takes the target from result.method_17782(). It then does one thing, guarded by a single condition: freeze must be positive, the target must not satisfy method_5809, and method_32316 must hold. When all three pass, it adds freeze to method_32312 and clamps the sum to method_32315 before writing it back with method_32317. A burning target fails the second test, so the whole hook does nothing for it. That exclusion makes sense for freezing, because frost on a body in flames is odd. But it leaves the commonest snowball-versus-fire case with no effect at all.

What I want is a second branch. If the target is burning, the snow goes into the fire: its remaining fire ticks drop, and if the drop goes past zero the fire goes out. If the target is not burning, the freezing path runs exactly as before. The on-fire exclusion stays, but the fire branch now handles that case instead of ignoring it.

For the fire side I use method_20802 to read the remaining fire ticks and method_20803 to write them. I pick those over a plain extinguish call so that one snowball can shorten a long burn without always ending it. A single hit clearing any fire would make snowballs a near-free counter to fire aspect and lava. Clamping the result with Math.max(0, ...) keeps the written value from going negative, and a fire-tick count of 0 means the entity is no longer burning.

How much fire one hit removes should scale with the existing option, so that one setting still governs the strength of the snowball. I use a fixed ratio, a @Unique static constant in the mixin. Each point of SNOWBALL_FREEZE removes two fire ticks. Fire usually lasts longer in ticks than the freeze amounts this option is likely to be set to, so a 1:1 rate would barely be felt. Two keeps it noticeable without making one snowball a guaranteed extinguisher. I considered adding a separate config value for this, but that would mean a new entry in a config class the mixin only reads. A constant tied to the existing option keeps the feature inside this file.

The gating also needs care. The old comment says a value of 0 or less disables freezing. Now that same value has to disable dousing too, so I move the freeze > 0 test to an early return at the top of the hook and reword the comment. Both branches then sit below that test. For non-burning targets the remaining test is method_32316, and the min clamp is copied unchanged, so the old worked example still holds. With current 100, freeze 40 and a cap of 130, the result is still 130.

The dousing only runs when this.method_37908().field_9236 is false. The hit hook probably fires on the client copy as well. Fire ticks are server state, though, and the server drives the burning visuals, so writing them on the client does nothing useful and could briefly disagree with the server. The freeze branch keeps its current behaviour and has no such guard, because the task is not about that branch. The client branch still returns early for burning targets, so the client does not freeze them either, which matches today.

Here are two examples with SNOWBALL_FREEZE at 40. First, a burning target with 100 fire ticks. Today the hook skips it and it keeps burning for 100 ticks. With the new code, 40 × 2 = 80 ticks are removed and 20 remain, so the target still burns briefly. Second, a burning target with 60 fire ticks. 60 − 80 is −20, which clamps to 0, so the fire is out. With SNOWBALL_FREEZE at 0, both targets are untouched, as before.

A few edge cases matter. method_5809 probably already accounts for fire immunity, so immune entities are not seen as burning and fall through to the freeze path, where method_32316 decides as it does today. An entity standing in lava or fire will probably be relit on its next tick. That is acceptable, since snow shouldn't beat lava. The product of freeze and the ratio could in theory overflow for absurd config values. The option is probably bounded by its config definition, so I don't add a guard for it.

The header comment describes entity hits as only adding freeze ticks, so it needs a sentence saying that burning entities lose fire ticks instead. The particle event for id 3 and the tick override don't change. The client has no cheap way to learn that the target was doused, and the snowflake burst still plays as it does now.

A test should pin down a few cases. A burning entity with 100 fire ticks, hit with the option at 40, ends with 20 fire ticks and unchanged freeze ticks. One with 60 ticks ends at 0 and is no longer burning. A non-burning entity still gets the clamped freeze value. With the option at 0, nothing changes for either kind of target.

@@ -4,7 +4,8 @@
  * super, then removes the entity when method_5809 holds and field_9236 is false; when field_9236
  * is true, it drives both effects behind ClientConfigs flags. The tumbling rotation is exposed as
  * a Matrix4f through IVisualTransformationProvider. Entity hits add freeze ticks from
- * SNOWBALL_FREEZE, and event id 3 in method_5711 spawns eight extra particles.
+ * SNOWBALL_FREEZE, while burning entities instead lose fire ticks in proportion to that value,
+ * and event id 3 in method_5711 spawns eight extra particles.
  */
 package net.mehvahdjukaar.amendments.mixins;
 
@@ -44,6 +45,13 @@
      */
     @Unique
     private final TumblingAnimation amendments$tumblingAnimation = ProjectileStats.makeFasterTumbler();
+
+    /**
+     * Fire ticks removed from a burning target for every point of SNOWBALL_FREEZE. Snow landing on
+     * a burning body is spent on the fire, so it shortens the burn rather than chilling the target.
+     */
+    @Unique
+    private static final int amendments$FIRE_TICKS_PER_FREEZE = 2;
 
     public SnowballMixin(class_1299<? extends class_3857> entityType, class_1937 level) {
         super(entityType, level);
@@ -96,17 +104,37 @@
 
     @Inject(method = "method_7454", at = @At("HEAD"))
     protected void amendments$addFreezing(class_3966 result, CallbackInfo ci) {
-        // A value of 0 or less disables freezing in the check below.
+        // A value of 0 or less disables both freezing and dousing in the checks below.
         int freeze = CommonConfigs.SNOWBALL_FREEZE.get();
+        if (freeze <= 0) return;
 
         class_1297 entity = result.method_17782();
-        // Skipped for entities where method_5809 is true or method_32316 is false.
-        if (freeze > 0 && !entity.method_5809() && entity.method_32316()) {
+        if (entity.method_5809()) {
+            // Burning targets are doused instead of frozen: the fire consumes the snow. Fire ticks
+            // are server state, so this only runs when field_9236 is false.
+            if (!this.method_37908().field_9236) {
+                amendments$douseFire(entity, freeze);
+            }
+            return;
+        }
+        // Skipped for entities where method_32316 is false.
+        if (entity.method_32316()) {
             int currentFreeze = entity.method_32312();
             // Clamped to method_32315: with current 100, freeze 40 and a cap of 130, the result is
             // min(130, 140) = 130.
             entity.method_32317(Math.min(entity.method_32315(), currentFreeze + freeze));
         }
+    }
+
+    /**
+     * Removes freeze * FIRE_TICKS_PER_FREEZE fire ticks from a burning entity, never going below 0.
+     */
+    @Unique
+    private static void amendments$douseFire(class_1297 entity, int freeze) {
+        int fireTicks = entity.method_20802();
+        // With 100 fire ticks and freeze 40, 80 ticks are removed and 20 remain; with 60 fire
+        // ticks the result would be negative, so it is clamped to 0 and the fire goes out.
+        entity.method_20803(Math.max(0, fireTicks - freeze * amendments$FIRE_TICKS_PER_FREEZE));
     }
 
     //we also provide snowflake particles always visible
